An image holder always rebuilds its image as fully opaque when reading stored bytes back. The alpha byte of every pixel is written out, but it is then thrown away. A cover or icon with transparent or half-transparent areas comes back with those areas solid, usually black.

Callers should be able to ask a holder to keep each pixel's transparency when it reads. Today's behaviour stays the default, so existing code and existing stored data give the same results. The stored layout must not change, so data already saved still reads back byte for byte.

Today `toBytes` fills an int array through `getRGB` and writes every entry as an ARGB int after the width and height. So the alpha of each pixel already reaches the stored bytes. `readFrom` reads the same ints back and hands them to `Image.createRGBImage(pixels, width, height, false)`. The last argument tells MIDP to ignore the top byte and treat every pixel as opaque. The header comment says as much: the layout is read back "without alpha processing". Nothing is lost in storage. It is lost only at the point where the image is rebuilt.

Take a single pixel of 0x80FF0000, half-transparent red. Under the present lines it is stored as those four bytes and rebuilt as opaque red. A fully transparent pixel of 0x00000000 comes back as solid black. With the option turned on, the same bytes give a half-transparent red pixel and a transparent one. For any image whose pixels all carry 0xFF in the top byte, both modes give the same picture. Mutable images made with `Image.createImage(4, 6)` are such images.

The obvious alternative is to flip the `false` to `true` for everyone. That would change what existing callers see. Images built from stored bytes may hold stray alpha values that nobody meant as transparency, and those would suddenly render see-through. The other alternative is to store a flag in the bytes themselves. That changes a saved format that existing data depends on, and it would break the 8-byte size of an empty holder that the library test expects. So I keep the bytes exactly as they are and make the choice a property of the holder, set when it is constructed. The default is false.

Concretely, the holder gets a final boolean `processAlpha` field. The two existing constructors keep their signatures and delegate with false. That matters because the importer builds holders with `new ImageHolder(image)`, and the no-argument constructor is probably what the entity machinery uses before calling `readFrom`. Two new constructors take the flag: one with no image, to be filled by `readFrom`, and one with an image. `readFrom` then passes `this.processAlpha` to `createRGBImage` instead of the literal false. A small read-only accessor lets code that receives a holder find out which mode it is in. The accessor is final like `getImage`.

Overload resolution needs a moment's thought. `this(null, processAlpha)` can only match the `(Image, boolean)` constructor, so it is unambiguous. A caller writing `new ImageHolder(null)` still picks the `Image` overload, because a primitive boolean cannot take null. Existing calls keep compiling and keep meaning what they meant.

The flag is deliberately not serialized. A holder read with alpha and then written again still produces width, height and the ARGB ints, byte for byte as today. I make the field final so the mode cannot drift between the moment a holder is configured and a later `readFrom`. The header comment has to change, because "without alpha processing" becomes only the default. The no-argument constructor's comment should also say that its `readFrom` ignores alpha.

I do not touch `toBytes`. It already writes what `getRGB` returns, and that includes alpha for images that have it. There is nothing in it to make conditional, and doing so would again risk the stored format.

A test should pin several things. First, `new ImageHolder().toBytes()` still has length 8 and `new ImageHolder(true).toBytes()` has length 8 as well, since the flag adds nothing to the bytes. Second, a 1 by 1 payload of 0, 0, 0, 1, 0, 0, 0, 1 and then 0x80FF0000, read by a default holder, yields a pixel whose `getRGB` value has 0xFF in the top byte. The same payload read by `new ImageHolder(true)` keeps 0x80 there, on implementations that honour alpha. Third, `isProcessingAlpha` reports false for the old constructors and true when requested. Finally, round-tripping a `4 by 6` mutable image gives identical bytes in either mode.

@@ -1,8 +1,9 @@
 /*
  * An Entity that stores one image as raw pixels. toBytes writes the width, the height and then
- * every pixel as an ARGB int, row by row; readFrom reads the same layout back into a new image
- * without alpha processing. A 2 by 3 image therefore takes 8 bytes for its size plus 24 for its
- * pixels.
+ * every pixel as an ARGB int, row by row; readFrom reads the same layout back into a new image.
+ * By default readFrom ignores the alpha byte and makes every pixel opaque; a holder built with
+ * processAlpha set keeps the alpha of each pixel instead. The stored layout is the same either
+ * way, so a 2 by 3 image takes 8 bytes for its size plus 24 for its pixels.
  */
 package model;
 
@@ -17,17 +18,48 @@
     private Image image;
 
     /**
-     * Leaves the image null, to be filled by readFrom.
+     * Whether readFrom keeps the alpha byte of each pixel rather than treating every pixel as
+     * fully opaque. The setting is not part of the stored bytes.
+     */
+    private final boolean processAlpha;
+
+    /**
+     * Leaves the image null, to be filled by readFrom, which ignores alpha.
      */
     public ImageHolder() {
+        this(false);
+    }
+
+    /**
+     * Leaves the image null, to be filled by readFrom, which keeps the alpha of each pixel when
+     * processAlpha is true.
+     */
+    public ImageHolder(boolean processAlpha) {
+        this(null, processAlpha);
     }
 
     public ImageHolder(Image image) {
+        this(image, false);
+    }
+
+    /**
+     * Holds the given image; a later readFrom keeps the alpha of each pixel when processAlpha
+     * is true.
+     */
+    public ImageHolder(Image image, boolean processAlpha) {
         this.image = image;
+        this.processAlpha = processAlpha;
     }
 
     public final Image getImage() {
         return this.image;
+    }
+
+    /**
+     * Tells whether readFrom keeps the alpha of each pixel.
+     */
+    public final boolean isProcessingAlpha() {
+        return this.processAlpha;
     }
 
     private int imageHeight() {
@@ -72,7 +104,7 @@
                 pixels[i] = in.readInt();
             }
 
-            this.image = Image.createRGBImage(pixels, width, height, false);
+            this.image = Image.createRGBImage(pixels, width, height, this.processAlpha);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
